In the stroke handbag icon, the outline of the body interior spells out the two rounded handle ends separately, each with its own full set of coordinates. They are the same shape at different horizontal positions, so a correction to one can easily miss the other and leave the handles uneven. The shape should be described only once, and the icon must look exactly as it does today.

The second subpath traces the inside of the bag body and goes around two rounded tabs, which remain filled as handle ends under the even-odd rule. Each tab is written as two `curveTo` calls followed by `verticalLineTo(9f)`. The left tab uses x values 9, 8.55, 8, 7.45 and 7, and the right one uses 17, 16.55, 16, 15.45 and 15. The y values are the same in both, so the right tab is the left one moved 8 units to the right. Nothing in the code expresses that, and a reader has to compare ten x values to see it.

I want a single description of the tab with its horizontal centre as the only parameter. A function `handleEnd(centerX)` derives the sides as `centerX - 1f` and `centerX + 1f`, and the inner control points as `centerX + 0.55f` and `centerX - 0.55f`. It also includes the climb to y 9, because both tabs finish with it. The way into each tab stays outside the function, since the left tab is entered through `moveTo(9f, 12f)` and the right one through `horizontalLineTo(17f)` and `verticalLineTo(12f)`. A loop over the two centres does not fit, because the rest of the body outline lies between the tabs.

I make the function local to the path block. It can then call `curveTo` and `verticalLineTo` on the surrounding receiver, so it needs neither an extension on the path builder type nor another import, and the name stays next to the only outline that uses it. Relative curve commands would also remove the duplication, but they would store different path commands for the same picture. Keeping absolute coordinates makes the result directly comparable with the present one.

The main risk is float arithmetic, because the control points are now computed instead of written as literals. For the left tab, the present first curve is `curveTo(9f, 12.55f, 8.55f, 13f, 8f, 13f)`. With `centerX` at 8, the function passes 9, 12.55, `8f + 0.55f`, 13, 8 and 13, and that sum rounds to the same float as `8.55f`. For the right tab, the present second curve is `curveTo(15.45f, 13f, 15f, 12.55f, 15f, 12f)`. With `centerX` at 16, `16f - 0.55f` rounds to the same float as `15.45f`, and the left side is exactly 15. I checked 7.45 and 16.55 in the same way, and they match too. The commands and their order are therefore unchanged.

The comment above the subpath needs care as well. It says the trace starts at y 9, while the `moveTo` below it starts at y 12, so I correct that and move the tab's geometry next to the function. A useful test would compare the path nodes of the built vector with the present list using exact equality, paying most attention to the four curves of the two tabs. A screenshot comparison could miss a very small shift in a control point.

@@ -85,14 +85,23 @@
                 curveTo(3.56f, 7f, 3.71f, 7f, 3.84f, 7f)
                 lineTo(7f, 7f)
                 close()
+                // Traces one handle end, a rounded tab two units wide around centerX. The current
+                // point must be its right side at y 12; the trace rounds the bottom at y 13 and
+                // then climbs the left side to y 9.
+                fun handleEnd(centerX: Float) {
+                    val left = centerX - 1f
+                    val right = centerX + 1f
+                    curveTo(right, 12.55f, centerX + 0.55f, 13f, centerX, 13f)
+                    curveTo(centerX - 0.55f, 13f, left, 12.55f, left, 12f)
+                    verticalLineTo(9f)
+                }
+
                 // The second subpath traces the inside of the body two units in from the outer
-                // edge, starting at y 9. It detours around two rounded tabs, at x 7–9 and x 15–17,
-                // that reach down to y 13. Under even-odd, the tabs stay filled as handle ends
-                // while the rest of the interior becomes a hole.
+                // edge, with its top side at y 9. It starts at the left handle end and detours
+                // around the right one on the way back. Under even-odd, both handle ends stay
+                // filled while the rest of the interior becomes a hole.
                 moveTo(9f, 12f)
-                curveTo(9f, 12.55f, 8.55f, 13f, 8f, 13f)
-                curveTo(7.45f, 13f, 7f, 12.55f, 7f, 12f)
-                verticalLineTo(9f)
+                handleEnd(centerX = 8f)
                 horizontalLineTo(4.08f)
                 lineTo(4.66f, 16.49f)
                 curveTo(4.72f, 17.29f, 4.76f, 17.83f, 4.83f, 18.24f)
@@ -109,9 +118,7 @@
                 lineTo(19.92f, 9f)
                 horizontalLineTo(17f)
                 verticalLineTo(12f)
-                curveTo(17f, 12.55f, 16.55f, 13f, 16f, 13f)
-                curveTo(15.45f, 13f, 15f, 12.55f, 15f, 12f)
-                verticalLineTo(9f)
+                handleEnd(centerX = 16f)
                 horizontalLineTo(9f)
                 verticalLineTo(12f)
                 close()
